The bookmarks list puts a title above each group of Quran, tafsir or translation bookmarks, but nothing tells the reader how many bookmarks a group holds. With a long list the only way to find out is to scroll and count. Please show the number of bookmarks in parentheses after each group title, using the same localized numerals as the page, juz and aya numbers on the cards. The number has to stay right while the list is on screen: it should drop when a bookmark is removed and come back when the removal is undone.

The header title is set while binding an item whose layout carries the header. The present code picks one of three strings from the edition type, quran, tafsir or anything else, and assigns it straight to the type_header view. Nothing about the size of the group reaches that view, so the reader sees a bare title whether one bookmark or fifty follow it.

What the header introduces is a run: consecutive items with equal edition types. The number that belongs next to it is therefore the length of that run, not the total for the type across the list. If the list is ever not grouped by type, the same title can appear twice, and a per-type total would then claim more cards than actually follow each header. Counting forward from the header's own position until the type changes gives a figure that always agrees with what is underneath it.

Take a list with types quran, quran, tafsir. Today position 0 gets the quran string and position 2 the tafseer string, with nothing after either. With the count, position 0 walks forward to position 2, stops there and shows the quran string followed by a 2 in parentheses; position 2 reaches the end of the list and shows a 1. The digits go through ArabicNumerals.localize, so they should match the numerals on the cards. The parentheses are plain text around a resource string, which avoids needing a new resource for a simple suffix.

The less obvious part is keeping the number fresh. On removal, the adapter announces the removed position and then rebinds from that position towards the end. That suits the choice of header or plain layout, which depends only on the preceding item, but a count on a header depends on items after it. Remove position 1 from the list above and the header at position 0 lies before everything that is rebound, so it would go on showing 2 while only one quran card remains. Undo has the same gap, because it also starts its refresh at the restored index.

So both paths need one more notification, aimed at the header of the run that ends just before the affected index. Starting from index minus one and walking back while the type stays equal finds it. For the removal at 1, that begins at 0, stays at 0, and the rebind shows 1. For the undo at 1, it again lands on 0 and the count returns to 2. Rebinding the entire list with notifyDataSetChanged would be shorter, but it would throw away the item animations that the specific remove and insert notifications exist to provide.

Looking at the item before the index, rather than at the removed aya's own type, also covers a run that vanishes. With quran, tafsir, quran, removing the middle item joins the outer two, and the header at 0 has to go from 1 to 2; the walk back from index 0 finds it. When the affected item is the first of its run and its neighbours differ in type, the previous header is rebound with an unchanged number, which is harmless. At index 0 there is no earlier header, so nothing extra is sent, and the existing refresh from that index reaches the new first item. An emptied list falls under the same case.

All of this reads dataList, while remove and undo work on fragment.bookmarks. The adapter is constructed with owner.bookmarks as its list, so the two are the same object and the walk sees the list after the change. The constructor keeps its shape, and the helpers can be private because the nested holder class may still call them.

A test should pin down the header text for a mixed list, the drop from 2 to 1 after removing the second quran item, its return after undo, and the merge case where removing a lone tafsir raises the first header to 2. Removing the very first item deserves a check too, since the header then moves to another bookmark and must carry the reduced number.

@@ -44,10 +44,13 @@
             holder.itemView.apply {
                 // Edition type quran or tafsir each gets its own title; any other type is shown as
                 // a translation.
-                findViewById<TextView>(R.id.type_header).text =
+                val title =
                     if (aya.edition!!.type == "quran") context.getString(R.string.quran) else if (aya.edition!!.type == "tafsir") context.getString(
                         R.string.tafseer
                     ) else context.getString(R.string.translation)
+                // The title is followed by the number of bookmarks under this header.
+                val headerText = "$title (${ArabicNumerals.localize(runLength(position).toString())})"
+                findViewById<TextView>(R.id.type_header).text = headerText
                 holder.bindItem(this, aya)
             }
         } else {
@@ -76,6 +79,38 @@
             R.layout.item_bookmark_with_header
         else
             R.layout.item_bookmark
+    }
+
+    /**
+     * Position of the header item of the run that the given position belongs to: types quran,
+     * quran, tafsir give 0, 0, 2.
+     */
+    private fun headerPosition(position: Int): Int {
+        val type = dataList[position].edition!!.type
+        var start = position
+        while (start > 0 && dataList[start - 1].edition!!.type == type) start--
+        return start
+    }
+
+    /**
+     * Number of consecutive items of the same edition type, counted from the header at start. A
+     * type that appears in two separate runs is counted separately for each header.
+     */
+    private fun runLength(start: Int): Int {
+        val type = dataList[start].edition!!.type
+        var end = start + 1
+        while (end < dataList.size && dataList[end].edition!!.type == type) end++
+        return end - start
+    }
+
+    /**
+     * Rebinds the header of the run just before index, whose count may change when an item is
+     * removed from or inserted at index. There is no such header when index is 0.
+     */
+    private fun notifyPrecedingHeaderChanged(index: Int) {
+        if (index > 0) {
+            notifyItemChanged(headerPosition(index - 1))
+        }
     }
 
     class BookmarkViewHolder(itemViewType: Int, parent: ViewGroup, val fragment: BookmarksFragment) :
@@ -134,6 +169,9 @@
                 }
                 val index = fragment.selectedIndex
                 fragment.bookmarksAdapter.notifyItemRemoved(index)
+                // The header showing this run's count can lie before the removed position, outside
+                // the range rebound below.
+                fragment.bookmarksAdapter.notifyPrecedingHeaderChanged(index)
                 // Rebinds from the removed position to the end, because each following item's
                 // header choice depends on the item before it.
                 fragment.bookmarksAdapter.notifyItemRangeChanged(index,
@@ -157,6 +195,8 @@
                         fragment.bookmarks.add(fragment.selectedIndex, fragment.selectedAya!!
                         )
                         fragment.bookmarksAdapter.notifyItemInserted(fragment.selectedIndex)
+                        // As on removal, the count in the header before this position changes too.
+                        fragment.bookmarksAdapter.notifyPrecedingHeaderChanged(fragment.selectedIndex)
                         fragment.bookmarksAdapter.notifyItemRangeChanged(fragment.selectedIndex,
                             fragment.bookmarks.size
                         )
